The cashback tutorial pages do not always agree with themselves. A page can be told it is visible before it is attached to its host, or before it has read its position. In that case the next button keeps its old label. This hits the first page, which is usually made visible before it is attached. Positions outside the four known pages get the first layout but lose its styling, and they can still be given the last-page label. Every page should resolve its position the same way for layout, styling and label. A page that becomes visible early should get its label once it is attached.

Right now the fragment reads its position in onCreate, and only when arguments exist. A switch in onCreateView maps positions 0 to 3 onto the four page layouts, and the default branch inflates the first layout. The title and text styling runs only when mTutorialPosition equals 0. The button label is chosen in setUserVisibleHint: positions below 3 get the regular label and anything else gets the last-page label. The call is made only when iOnButtonChangeListener is non-null, and that field is set only in onAttachToContext.

The timing is the first problem. The pager adapter builds pages through newInstance(position), so the hosting pager probably decides visibility. A pager typically marks its primary item visible while the fragment transaction that attaches it is still pending. For the first page, setUserVisibleHint(true) then arrives while iOnButtonChangeListener is still null, so the null check skips the call. Nothing retries it later, so the activity's setButtonText is never called for that page. The button keeps whatever text the activity gave it.

A second timing issue sits in the same method. setUserVisibleHint reads mTutorialPosition, which onCreate fills. A hint that arrives before onCreate sees the field's default of 0, whatever the arguments say. On the last page that means the regular label instead of the last-page one. This happens even if a listener were somehow present.

The third problem is consistency for positions outside 0 to 3. The layout switch, the styling check and the label condition each apply their own rule. Position 5 gets the first layout through the default branch but no styling, because the styling check tests the position, not the layout. It also gets the last-page label, because 5 is not below 3. Position -1 also gets the first layout without its styling, but it gets the regular label. A half-styled first page with an arbitrary label serves no one. The existing comment admits this split.

I want one place that turns the arguments into a position. I will add a private reader that takes the bundle, defaults to 0 when it is missing, and maps anything below 0 or at or beyond the page count to 0. onCreate stores its result in mTutorialPosition as before. The label logic calls the reader directly instead of trusting the field, because the field may not be filled yet when a hint arrives. Reading the bundle is cheap, and newInstance sets the arguments before any hint can reach the fragment.

The page count should not be a bare 3 in one condition and four case labels in another. I will hold the four layout ids in a static array in page order. Inflation becomes a single lookup by the normalized position. The last page becomes the final index of that array, and a last-page check compares the position against that index. Adding a fifth page then means adding one layout id, and the label follows without touching the condition. I considered keeping the switch and only changing its default branch. That would leave the count duplicated, and the label rule would still be written separately.

For the timing fix I will remember the visibility passed to setUserVisibleHint in a boolean field. Both the hint and the attach will then go through one helper that asks the host for a label. The helper does so only when the page is visible and a listener exists. setUserVisibleHint stores the flag and calls the helper. onAttachToContext calls it again right after the cast succeeds. A page marked visible before attaching then gets its label as soon as it has a host.

I also looked at relying on getUserVisibleHint inside onAttachToContext instead of a field of my own. The framework's hint defaults to true, so a fragment used outside a pager would count as visible from the start. In a pager the off-screen pages are probably set to false before attaching, so it might work. Still, a flag that only setUserVisibleHint sets says exactly what I mean: the host told this page it is visible. It starts false, so a page nobody has marked visible never touches the button.

The styling block for page 0 stays as it is, still guarded by mTutorialPosition equal to 0. Because the position is now normalized before onCreateView runs, that guard and the layout lookup agree. Whenever the first layout is inflated, its title emphasis and brand text are applied too. The comment explaining the old fallback split becomes false, so it goes away with the switch, and a short comment at the lookup says why the two now agree. The class header also needs updating. It should say that out-of-range positions count as the first page, and that the label waits for attachment when needed.

Here are two examples. Position 3 whose hint arrives before attach: today the listener is null, nothing happens, and the button keeps its previous text. Afterwards the flag records true, the first helper call does nothing, and the call from onAttachToContext finds the listener. It asks for mo_cashback_tutorial_button_last_page, since 3 is the final index of a four-entry array. Position 5: today it gets the first layout without styling and the last-page label. Afterwards the reader maps it to 0, so it gets the first layout with its styling, and the regular label once visible.

Callers will notice a few things. The adapter passes the pager position, which is probably always 0 to 3. For those positions layout, styling and label match today's results, except that an early-visible page now actually receives its label. Out-of-range positions change as described: styled, and always labelled as a non-last page. The interface, newInstance and the argument key stay the same, so the activity implementing IOnButtonChangeListener needs no change. The ClassCastException message on a bad host also stays the same.

There is one edge to think about. The call from onAttachToContext reaches the activity's setButtonText during attach. For pager pages this probably happens after the activity's own onCreate has set up its button, because pager transactions run later. That is worth confirming against the activity. A hint of false after a true only clears the flag and asks nothing of the host. That matches today, where false did nothing.

A test should pin down several things. A fragment built with position 3 and made visible before attach calls setButtonText exactly once after attach, with the last-page string. One built with position 0 gets the regular string in the same sequence. A page never marked visible does not call the host when attached. Positions -1 and 5 inflate the first layout with the styled title and get the regular label. A fragment whose hint turns true after it is attached is labelled right away, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the cashback tutorial, chosen by the position that newInstance stores in the
- * arguments bundle. onCreate restores that position, onCreateView inflates the matching layout,
- * and only page 0 has its title and text restyled in code. When the page is reported visible, it
- * asks its host, which must implement IOnButtonChangeListener, to relabel the next button.
+ * arguments bundle. Positions outside the known pages are treated as the first page throughout.
+ * onCreate restores that position, onCreateView inflates the matching layout, and only page 0 has
+ * its title and text restyled in code. When the page is reported visible, it asks its host, which
+ * must implement IOnButtonChangeListener, to relabel the next button; if the host is not attached
+ * yet, the label is applied as soon as it is.
  */
 package com.elladex.ui.cashback.tutorial;
 
@@ -28,7 +30,15 @@
 public class CashBackTutorialFragment extends BaseFragment {
 
     private static final String ARG_TUTORIAL_POSITION = "TUTORIAL_POSITION";
+    // One layout per tutorial page, in page order; the last entry is the last page.
+    private static final int[] TUTORIAL_PAGE_LAYOUTS = {
+            R.layout.cashback_tutorial_page_1,
+            R.layout.cashback_tutorial_page_2,
+            R.layout.cashback_tutorial_page_3,
+            R.layout.cashback_tutorial_page_4
+    };
     private int mTutorialPosition;
+    private boolean mVisibleToUser;
     private TextView txtTutorialTitle;
     private TextView txtTutorialText;
     private IOnButtonChangeListener iOnButtonChangeListener;
@@ -46,35 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments the position stays 0, the first page.
-            mTutorialPosition = getArguments().getInt(ARG_TUTORIAL_POSITION, 0);
-        }
+        mTutorialPosition = getTutorialPosition();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view;
-        switch (mTutorialPosition) {
-            case 0:
-                view = inflater.inflate(R.layout.cashback_tutorial_page_1, container, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.cashback_tutorial_page_2, container, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.cashback_tutorial_page_3, container, false);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.cashback_tutorial_page_4, container, false);
-                break;
-            // Positions outside 0 to 3 fall back to the first layout but not to the page-0 styling
-            // below, since that check tests the position, not the layout.
-            default:
-                view = inflater.inflate(R.layout.cashback_tutorial_page_1, container, false);
-
-        }
+        // The position is already brought into range, so every page, including a fallback to the
+        // first one, gets both its layout and its styling from the same index.
+        View view = inflater.inflate(TUTORIAL_PAGE_LAYOUTS[mTutorialPosition], container, false);
         if (mTutorialPosition == 0) {
             txtTutorialTitle = (TextView) view.findViewById(R.id.tv_tutorial_page_1_title);
             // The layout's title text is colored through the resource manager, then prepared and
@@ -110,13 +100,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Positions 0 to 2 get the regular button label, and 3 or above get the last-page label;
-        // the null check skips the call if no host has been attached yet.
-        if (isVisibleToUser) {
-            if (iOnButtonChangeListener != null) {
-                iOnButtonChangeListener.setButtonText(mTutorialPosition < 3 ? R.string.mo_cashback_tutorial_button : R.string.mo_cashback_tutorial_button_last_page);
-            }
+        // The hint can arrive before the host is attached, and even before onCreate has read the
+        // position, so the visibility is kept and the label is applied again once attached.
+        mVisibleToUser = isVisibleToUser;
+        updateButtonText();
+    }
+
+    /**
+     * Asks the host to relabel the next button for this page, if the page is visible and a host is
+     * attached. The last page gets the last-page label, every other page the regular one.
+     */
+    private void updateButtonText() {
+        if (mVisibleToUser && iOnButtonChangeListener != null) {
+            iOnButtonChangeListener.setButtonText(isLastPage() ? R.string.mo_cashback_tutorial_button_last_page : R.string.mo_cashback_tutorial_button);
         }
+    }
+
+    private boolean isLastPage() {
+        return getTutorialPosition() == TUTORIAL_PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
+     * Reads the page position from the arguments. A missing bundle gives the first page, and a
+     * position outside the known pages falls back to the first page as well, so layout, styling
+     * and button label always agree.
+     */
+    private int getTutorialPosition() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_TUTORIAL_POSITION, 0) : 0;
+        if (position < 0 || position >= TUTORIAL_PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -129,6 +144,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement IOnButtonChangeListener");
         }
+        // A page that was made visible before attaching gets its label now.
+        updateButtonText();
     }
 
     /**
